This item renderer is driven by a bare int and two untyped Objects. A caller has to remember that 0 means number chips and 1 means class chips, and that any other value means evaluation cards. It also has to know which holder goes into extra and which into state for each shape. The compiler catches none of this, and a mismatch only fails while the list is composing. The evaluation-card shape also rejects any list that is not an ArrayList. I want named shapes and typed ways to build each one, and I want evaluation cards to work with any List.

The class keeps four fields: kind, items, extra and state. All three non-int fields are raw List or Object. Inside k, the switch on kind casts them differently per branch. For kind 0, extra becomes a v0.i1_2 and state an h1.y_2. For kind 1, extra becomes a List of Evaluation and state a v0.z0_2 whose value is read as a String class id. For any other kind, extra becomes an AppViewModel and state a v0.z0_2 passed to EvaluationStateAction. The header comment says it plainly: the caller must match extra and state to kind. The constructor makes this harder, because its parameters come in the order list, extra, state, kind, which differs from the field order. Both Object parameters sit side by side, so swapping them compiles without complaint.

That is the real gap. Nothing ties the shape to the types it needs. A caller that passes the selected-number holder while asking for class chips gets a ClassCastException only when the first item composes. In Compose that happens deep in a lazy list callback, far from the line that made the mistake.

The second weakness is in the default branch. The items list is cast to ArrayList before get(i6). The comment there admits that any other List throws ClassCastException. The other two branches call list.get directly on the List, so this restriction has no reason of its own. A caller holding an immutable list, a view from subList, or an unmodifiable wrapper around an ArrayList cannot show evaluation cards at all. The only workaround is copying the list into a fresh ArrayList first.

The feature is small. I want named constants for the three shapes and three static factories that take properly typed arguments. The default branch should also read the items through the List interface like the others. The constants are KIND_NUMBER_CHIP, KIND_CLASS_CHIP and KIND_EVALUATION_CARD, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels and stay a plain int switch.

For the default branch, I add a case KIND_EVALUATION_CARD label directly above default and keep default itself. Any kind other than 0 or 1, for example 7, still renders an evaluation card exactly as today. The named label only documents the value the factory uses.

The factories are forNumbers, forClasses and forEvaluations.

forNumbers takes a List of numbers, the v0.i1_2 selected-number holder and the h1.y_2 state.

forClasses takes a List of SchoolClass, the List of Evaluation that the chip counts against, and the v0.z0_2 holding the selected class id.

forEvaluations takes a List of Evaluation, the AppViewModel and the v0.z0_2 handed to EvaluationStateAction.

Each one calls the existing constructor with the right kind, so the fields and k are untouched. The parameter types are exactly the casts k performs, so a factory call that compiles can no longer fail those casts. The element types are only half enforced. I use List<? extends Number> for numbers and List<SchoolClass> and List<Evaluation> elsewhere. The field stays a raw List, because changing its declared type could break other code that reads it.

I considered other fixes the code hints at. One is to split the class into three classes, one per shape. That would change the type that callers and possibly other files refer to, and the three branches share the flag-completion prologue and the return of k6.d0_2.a. Splitting them is a refactor, not a small option.

Another is to reorder the constructor parameters to match the fields. That would break every existing call that passes list, extra, state, kind, but because kind would move from last to first, those calls would stop compiling rather than break silently. So I keep the public constructor exactly as it is. Callers that use it today keep working, and the factories are an additive, safer entry point. The header comment should say that the constructor still leaves the matching to the caller, while the factories fix the types.

Relaxing the ArrayList cast means replacing (Evaluation) ((ArrayList) list).get(i6) with (Evaluation) list.get(i6). For an ArrayList the result is identical, since ArrayList.get is what the interface call dispatches to. For any other List the call now succeeds instead of throwing. An index outside the list still throws IndexOutOfBoundsException, and a non-Evaluation element still throws ClassCastException on the element cast. I rewrite the comment above it, because its claim about non-ArrayList lists becomes false.

The items field javadoc also says the list must be an ArrayList for the evaluation shape. I rewrite it to name the constants and drop that requirement. Once the cast is gone, java.util.ArrayList is no longer used anywhere in the file, so its import goes with it.

Two examples show the difference.

First, suppose a caller builds the evaluation shape from List.of(e1, e2), an immutable list that is not an ArrayList. With the present lines, composing index 0 casts that list to ArrayList and throws ClassCastException before any card appears. With the new lines, list.get(0) returns e1, and the card for e1 is built with actions 8, 9, the state action, 10 and 11, in the same order as before.

Second, take a caller that wants number chips for the list [1, 2, 3] but passes the arguments in the wrong places. Today the call is new ItemListContent(list, stateHolder, selectedHolder, 0), which compiles and then throws a ClassCastException when extra is cast to v0.i1_2. With forNumbers(list, selectedHolder, stateHolder), swapping the two holders is a compile error because their types differ.

A few edge cases need care.

The factories pass their arguments straight through and add no checks of their own. A null list still fails in k just as it does today, so no new exception appears.

The constants must be final ints initialised with constant expressions, such as literals. Otherwise they cannot be case labels.

Inside k the local variable kind shadows the field, but the constants have different names, so nothing clashes.

Existing callers that pass 0, 1 or another int to the constructor get identical behaviour. No output, exception or argument order changes except the ArrayList restriction, which is the intended difference.

A test should pin down three things. Each factory must produce the kind matching its constant and store the lists and holders in items, extra and state unchanged. The evaluation shape must render from a non-ArrayList list, such as List.of or an unmodifiable wrapper, and give the same Evaluation at each index as an ArrayList with the same contents. A kind value outside 0, 1 and 2 must still go to the evaluation card branch.

@@ -1,10 +1,12 @@
 /*
  * Renders one list item for a callback that receives an item scope, an index into items, a
- * composer and a flags int, and kind picks the shape: 0 gives a selectable number chip, 1 a class
- * chip showing how many evaluations share that class id, and any other value an evaluation card
- * with five actions. In every branch the flags are first completed and handed to S, whose result
- * chooses between building the item and calling V. extra and state are cast differently per
- * branch, so the caller must match them to kind.
+ * composer and a flags int, and kind picks the shape: KIND_NUMBER_CHIP (0) gives a selectable
+ * number chip, KIND_CLASS_CHIP (1) a class chip showing how many evaluations share that class id,
+ * and any other value (KIND_EVALUATION_CARD is 2) an evaluation card with five actions. In every
+ * branch the flags are first completed and handed to S, whose result chooses between building the
+ * item and calling V. extra and state are cast differently per branch: the static factories
+ * forNumbers, forClasses and forEvaluations fix their types to match kind, while the public
+ * constructor still leaves that matching to the caller.
  */
 package app.evaluation.ui;
 
@@ -14,18 +16,32 @@
 import classes.ClassSelectionAction;
 import app.sync.AppViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListContent implements x6.r_2 {
     /**
-     * Selects the branch in k: 0, 1, or any other value for the evaluation card.
+     * Kind for selectable number chips; items holds Number elements.
+     */
+    public static final int KIND_NUMBER_CHIP = 0;
+    /**
+     * Kind for class chips with an evaluation count; items holds SchoolClass elements.
+     */
+    public static final int KIND_CLASS_CHIP = 1;
+    /**
+     * Kind for evaluation cards; items holds Evaluation elements. Any value other than
+     * KIND_NUMBER_CHIP and KIND_CLASS_CHIP also selects this shape.
+     */
+    public static final int KIND_EVALUATION_CARD = 2;
+
+    /**
+     * Selects the branch in k: KIND_NUMBER_CHIP, KIND_CLASS_CHIP, or any other value for the
+     * evaluation card.
      */
     public final int kind;
     /**
-     * Element type follows kind: Number for 0, SchoolClass for 1, Evaluation otherwise, and in
-     * that last case the list must be an ArrayList because k casts it.
+     * Element type follows kind: Number for KIND_NUMBER_CHIP, SchoolClass for KIND_CLASS_CHIP,
+     * Evaluation otherwise. Any List implementation is accepted.
      */
     public final List items;
     /**
@@ -48,6 +64,30 @@
         items = list;
         extra = o;
         state = o1;
+    }
+
+    /**
+     * Builds number chips: each element of numbers is shown as a chip, selected when it equals
+     * the value held by selectedNumber, and state is handed to SelectNumberAction.
+     */
+    public static ItemListContent forNumbers(List<? extends Number> numbers, v0.i1_2 selectedNumber, h1.y_2 state) {
+        return new ItemListContent(numbers, selectedNumber, state, KIND_NUMBER_CHIP);
+    }
+
+    /**
+     * Builds class chips: each class is shown with the number of evaluations whose class id
+     * matches its id, and is selected when selectedClassId holds that id as a String.
+     */
+    public static ItemListContent forClasses(List<SchoolClass> classes, List<Evaluation> evaluations, v0.z0_2 selectedClassId) {
+        return new ItemListContent(classes, evaluations, selectedClassId, KIND_CLASS_CHIP);
+    }
+
+    /**
+     * Builds evaluation cards: each evaluation gets a card whose actions use appViewModel, and
+     * state is handed to EvaluationStateAction.
+     */
+    public static ItemListContent forEvaluations(List<Evaluation> evaluations, AppViewModel appViewModel, v0.z0_2 state) {
+        return new ItemListContent(evaluations, appViewModel, state, KIND_EVALUATION_CARD);
     }
 
     @Override
@@ -59,7 +99,7 @@
         Object extra = this.extra;
         v0.w0_2 empty = v0.l_2.b;
         switch (kind) {
-            case 0: {
+            case KIND_NUMBER_CHIP: {
                 w.b_2 itemScope = (w.b_2) arg1;
                 int i = ((Number) arg2).intValue();
                 v0.m_2 composer = (v0.m_2) arg3;
@@ -106,7 +146,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CLASS_CHIP: {
                 w.b_2 itemScope2 = (w.b_2) arg1;
                 int i2 = ((Number) arg2).intValue();
                 v0.m_2 composer3 = (v0.m_2) arg3;
@@ -166,6 +206,7 @@
                 }
                 return unit;
             }
+            case KIND_EVALUATION_CARD:
             default: {
                 w.b_2 itemScope3 = (w.b_2) arg1;
                 int i6 = ((Number) arg2).intValue();
@@ -184,8 +225,9 @@
                 v0.q_2 composerImpl2 = (v0.q_2) composer5;
                 if (composerImpl2.S(i7 & 1, (i7 & 0x93) != 146)) {
                     v0.d1_2 traceMarker = v0.s_2.a;
-                    // Any List other than an ArrayList throws ClassCastException here.
-                    Evaluation evaluation = (Evaluation) ((ArrayList) list).get(i6);
+                    // Read through the List interface like the other branches, so any List of
+                    // Evaluation works; an index outside it throws IndexOutOfBoundsException.
+                    Evaluation evaluation = (Evaluation) list.get(i6);
                     composerImpl2.a0(-783157562);
                     // The four EvaluationAction objects differ only by the codes 8, 9, 10 and 11,
                     // and each is rebuilt when h reports a change for either the view model or the
